The area list always shows the children of the fixed area tag path under the fixed region title, so a caller cannot open it for a narrower region. Callers should be able to pass the tag path and header title in the fragment arguments. Without them, today's list should stay as it is.

Right now getPathname returns the literal "company.shop.area" and getTitle returns the shop_menu_region string. requestList sends that path as the pathname parameter and turns each child into a row. The only way to list a different tag path is to write a subclass, as the category and brand lists do. A caller that wants the shops of one sub-region, such as the children of a single area tag, has no way to ask for that through arguments. Yet the fragment already reads its arguments in shopListArgs for the follow flag.

I want the two hooks to read optional arguments first and fall back to today's values. Each key becomes a public constant so callers can put the value into the bundle. I prefer this to adding a pathname parameter to requestList or a new setter. The hooks are already the single point where title and path are decided. Subclasses that override getTitle or getPathname keep working unchanged, because their overrides bypass the argument lookup entirely. ShopAreaListFragment overrides both hooks, and ShopBrandListFragment overrides getTitle and requestList. The class comment already says subclasses change the title and path through these hooks, and that stays true. Only the javadoc that pins the list to the areas under company.shop.area has to say this is now the default.

For edge cases, missing arguments, a missing key and an empty string all give the default. An empty path would otherwise send pathname="" to the tags endpoint, and an empty title would leave a blank header. A small private helper does this check once for both keys. Row opening is untouched, so a row still opens ShopListFragment with its tag pathname as the area id, in region or follow-region mode as before.

For example, with no arguments, or with extras_pathname set to "", the request still carries pathname=company.shop.area and the header shows the region title, exactly as today. With extras_pathname "company.shop.area.kanto" and extras_title "Kanto", the request today would still carry company.shop.area under the region title. With this change it carries company.shop.area.kanto and the header reads "Kanto". A test should pin both cases, including that the empty string falls back to the default.

@@ -29,11 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * エリア一覧: the shop areas (tags under company.shop.area); a row opens the area's shops
+ * エリア一覧: the shop areas (tags under company.shop.area, or under the path given in
+ * EXTRAS_PATHNAME); a row opens the area's shops
  * (ShopListFragment, region mode, or follow-region mode when opened for following).
  * Its subclasses list other things (shop categories, brands) the same way.
  */
 public class ShopAreaListNewFragment extends EFBaseFragment {
+
+    /** Optional argument: the tag path whose children are listed; the default is company.shop.area. */
+    public static final String EXTRAS_PATHNAME = "extras_pathname";
+    /** Optional argument: the header title; the default is the shop_menu_region string. */
+    public static final String EXTRAS_TITLE = "extras_title";
 
     /**
      * mIds and mNames are parallel lists: addRow appends to both, so the id at a position belongs
@@ -95,11 +101,20 @@
     }
 
     protected String getTitle() {
-        return getString(R.string.shop_menu_region);
+        String title = argString(EXTRAS_TITLE);
+        return title != null ? title : getString(R.string.shop_menu_region);
     }
 
     protected String getPathname() {
-        return "company.shop.area";
+        String pathname = argString(EXTRAS_PATHNAME);
+        return pathname != null ? pathname : "company.shop.area";
+    }
+
+    /** The string argument under key, or null when the arguments or the value are missing or empty. */
+    private String argString(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     protected void requestList() {
